The extractor renderer builder always lets the sample source buffer a fixed 16 MB of media, in 64 KB segments, whatever the device or stream. Low-memory devices and short clips cannot ask for less, and long high-bitrate files cannot ask for more. Callers should be able to choose how much media is buffered when they create the builder. Code that creates the builder today with a context, user agent and URI must keep getting exactly the current 16 MB behaviour. Sizes that make no sense should be rejected when the builder is created, not when playback starts.

Right now buildRenderers makes a DefaultAllocator with 65536-byte segments and passes the literal 16777216 to the ExtractorSampleSource as its requested buffer size. The comment above the allocator points out that this equals 256 segments, but nothing ties the two numbers together in code. Because both are literals inside the method, the builder buffers the same amount for every URI and every caller. The only constructor takes a context, a user agent and a URI, so a caller has no way to change it.

The option should hang off the builder itself, since the builder is what a caller configures before handing it to the player. I am adding a second constructor that also takes the size. The existing three-argument constructor delegates to it with the default, so the call that builds the builder from a parsed URL keeps compiling and keeps the same buffering.

The obvious way to express the size would be a byte count. But the allocator hands out fixed segments and the existing comment already describes the buffer as a number of them. A byte count that is not a multiple of 65536 would leave the meaning of the last partial segment unclear. Taking a segment count avoids that. To make the unit clear to callers, I am exposing the segment size and the default count as public constants, BUFFER_SEGMENT_SIZE at 65536 and DEFAULT_BUFFER_SEGMENT_COUNT at 256. The new constructor's javadoc can then refer to them by name. The allocator is built from the same constant, so the segment size the allocator uses and the one the count is measured in cannot drift apart.

The product of segment size and count is an int passed to the sample source, so overflow is the edge case that matters. Integer.MAX_VALUE divided by 65536 is 32767 in integer arithmetic, and 32767 times 65536 is 2147418112, which still fits. The constructor therefore accepts counts from 1 to Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE and throws IllegalArgumentException otherwise, with the rejected value in the message. Zero or a negative count would ask for no buffer at all, which cannot play anything, so it is rejected too. The check belongs in the constructor, not in buildRenderers, so that a bad value fails where the caller supplied it rather than later on the player's path.

Inside buildRenderers the multiplication happens once, into a local bufferSize, and that local replaces the literal in the ExtractorSampleSource call. I also need to rewrite the comment above the allocator. It currently says the buffer passed below is 16777216 bytes, which stops being true when a caller picks another count. It should say instead that the source buffers bufferSegmentCount segments and that the default is 256 segments, 16777216 bytes.

Take the default path as an example. Today the literal gives 16777216. With the new lines, the three-argument constructor stores 256, and 65536 times 256 is 16777216, so the sample source receives exactly what it receives now. With a count of 64, the sample source receives 4194304 bytes, a quarter of today's buffer, while the allocator still hands out 65536-byte segments. With a count of 40000, a naive multiplication would wrap to a negative int. The constructor throws instead, because 40000 exceeds 32767.

Nothing else in the builder changes. The data source, the bandwidth meter, the three renderers, the four-slot array and the onRenderers callback all stay as they are, and cancel remains empty because building is still synchronous. The unused fourth slot and the file header comment are unaffected by this option. The field holding the count is final, like the other fields, so a builder built once behaves the same on every call to buildRenderers.

A test should pin down three things. The three-argument constructor must result in a requested buffer of 16777216 bytes. A count of 1 and a count of 32767 must both be accepted, and 0, -1 and 32768 must throw IllegalArgumentException. A count of 64 must yield 4194304 bytes. The last of these is easiest to observe by checking the computed size rather than a running player, though that probably needs the computation to be reachable from the test.

@@ -28,14 +28,37 @@
  */
 public class ExtractorRendererBuilder implements VideoPlayer.RendererBuilder {
 
+    /** Size in bytes of each buffer segment handed out by the allocator. */
+    public static final int BUFFER_SEGMENT_SIZE = 65536;
+    /** Number of segments the sample source may buffer unless the caller asks otherwise. */
+    public static final int DEFAULT_BUFFER_SEGMENT_COUNT = 256;
+
     private final Context context;
     private final String userAgent;
     private final Uri uri;
+    private final int bufferSegmentCount;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
+        this(context, userAgent, uri, DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param bufferSegmentCount the number of {@link #BUFFER_SEGMENT_SIZE}-byte segments the
+     *     sample source may buffer; must be between 1 and
+     *     {@code Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE}.
+     * @throws IllegalArgumentException if bufferSegmentCount is out of range.
+     */
+    public ExtractorRendererBuilder(Context context, String userAgent, Uri uri,
+            int bufferSegmentCount) {
+        if (bufferSegmentCount < 1
+                || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSegmentCount out of range: "
+                    + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
+        this.bufferSegmentCount = bufferSegmentCount;
     }
 
     @Override
@@ -44,9 +67,10 @@
 
     @Override
     public void buildRenderers(VideoPlayer player) {
-        // The allocator hands out 65536-byte segments; the 16777216-byte buffer passed to the
-        // sample source below equals 256 of them.
-        DefaultAllocator allocator = new DefaultAllocator(65536);
+        // The allocator hands out BUFFER_SEGMENT_SIZE-byte segments, and the sample source below
+        // may buffer bufferSegmentCount of them; by default that is 256 segments, 16777216 bytes.
+        DefaultAllocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
+        int bufferSize = BUFFER_SEGMENT_SIZE * bufferSegmentCount;
 
         // Build the video and audio renderers.
         Handler mainHandler = player.getMainHandler();
@@ -60,7 +84,7 @@
         // The player is the event listener and the main handler carries its callbacks; the last
         // argument is the event source id.
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, allocator,
-                16777216, mainHandler, player, 0);
+                bufferSize, mainHandler, player, 0);
 
         // Frames are scaled to fit the surface, and renderer events reach the player through the
         // main handler.
